The parallax header image does not reliably follow the finger or settle afterwards. If the user pulls down again while the image is still collapsing from the previous touch, the collapse keeps running and snaps the image back under the finger. If the list scrolls during a collapse, the image can jump back to a taller height after the scroll has already shrunk it. If the gesture is cancelled rather than lifted, the image stays stretched. A new drag should win over an unfinished collapse, a collapse should never make the image taller, and a cancelled gesture should collapse like a lift.

Three things write the height of this image: the drag steps in the overscroll handler, the collapse animation that starts when the finger lifts, and the scroll handling, which shrinks the image as its header goes under the top padding. Each one sets the layout height and none knows about the others. The collapse is the awkward one, because it works out its heights from values taken when it was created and writes one on every frame, whatever has happened to the view in the meantime.

The plainest case is a second pull during a collapse. Say the collapsed height is 200, the expanded height is 500, and the image is on its way from 400 to 200 and currently 300 high. A drag step with deltaY -40 sets the height to 320. On a later frame, at interpolated time 0.75, the collapse writes 250, and the pull is gone. That repeats until the animation runs out, so the image ignores the finger for what is left of the 300 ms.

It does not even take a stretched image. The check at lift time is collapsedHeight - 1 < imageView.getHeight(), which holds at exactly the collapsed height, so a plain tap that reaches this listener starts an animation from 200 to 200. If a pull follows quickly, the step from 200 to 220 is overwritten with 200 on the next animation frame. A quick tap followed by a drag therefore feels dead at first.

It is tempting to tighten that check so that no animation starts when the height is already right. I leave it alone, because getHeight reports the last layout, not the height just requested. If the final drag step asks for 220 and the lift arrives before the layout pass, getHeight still says 200. Today the animation with no height change is what puts the requested 220 back to 200; with a stricter check the image would be left at 220. Once a drag can stop a collapse, an animation without a height change does no harm.

The next question is where to stop it. The obvious place is the start of a touch, but that is fragile here. When a row consumes the touch itself, the list's own touch handler probably sees neither the down nor the up, so hooking the down there would miss some drags, and hooking it earlier could freeze the image half open with no lift to finish the job. Stopping at the moment a drag step is about to write a height avoids both problems: the collapse continues under a resting finger and yields only when the finger actually resizes the image.

Both directions need it. Pulling down grows the image by half the delta, and pushing up shrinks it by the full delta. In the push-up case the clash is milder, but a collapse frame can still put back a taller height than the finger has just asked for. I put the stop inside the inner condition of each branch, next to the write, so that an overscroll step that changes nothing also leaves a running collapse alone.

For the stopping itself I use clearAnimation on the image rather than cancel on the animation. A cancelled animation that stays attached to its view can be asked for one more transformation, and with a start time that has been reset this can come out as interpolated time 0, which would put the image back at its original height. Detaching it from the view rules that out. I do this only when the current animation is a HeightAnimation, so anything else a screen might run on the same image is untouched. Asking the view also spares me a field that would have to be reset when the animation ends.

Scrolling needs a different answer. After a lift with some speed, the list can fling while the collapse is running, and no further lift will come. If the scroll handling stopped the collapse, the image could be stranded partly stretched when the fling ends. So the collapse should go on, but it should accept any height that is already lower than its own.

Take a collapse from 400 to 200 with the layout at 350. If the scroll takes 100 off, the height is 250. At interpolated time 0.5 the present formula gives 300 and the image grows back by 50. With the lower of the two values kept, that frame writes 250, and the image holds there until the formula drops below it, then continues down to 200. The end point is unchanged.

That rule must apply only when the animation is shrinking the view, which is when heightChange is negative; a HeightAnimation used to grow a view has to be free to pass the current height. It also must not treat a layout height of zero or below as a size, since those values mean a weighted, match-parent or wrap-content view. Without that guard the first frame could write -1 or 0.

The cancelled gesture is the remaining gap. The listener reacts only to ACTION_UP, but when a parent takes over the gesture the list receives ACTION_CANCEL instead, and a stretched image then stays stretched until some later lift or scroll. Treating both actions the same closes that. The 300 ms duration and the 1000 ms wait for an image taller than expandedHeight stay as they are, and I move the start of the collapse into a method of its own so that starting and stopping sit side by side.

A test should pin down four things: a pull of -40 at height 300 during a collapse leaves the image at 320 after further frames; a tap followed at once by a pull keeps the 220; a shrink to 250 during a collapse is never followed by a taller frame; and ACTION_CANCEL on a stretched image ends at the collapsed height. It is also worth checking that an unrelated animation on the image survives a drag step.

@@ -3,7 +3,9 @@
  * shrinks back when the finger lifts or the list scrolls. overScrollBy hands each overscroll to
  * scrollInterceptor. While pulling down, scrollInterceptor grows the image by half the drag; while
  * pushing up, it shrinks the image. onTouchEvent hands events to touchListener, which animates the
- * image back to collapsedHeight with HeightAnimation when the finger lifts. onLayout fixes
+ * image back to collapsedHeight with HeightAnimation when the finger lifts or the gesture is
+ * cancelled. A drag step that resizes the image first stops a collapse that is still running, and
+ * a collapse never undoes what onScrollChanged has already shrunk. onLayout fixes
  * collapsedHeight and expandedHeight once, so setParallaxImageView (with a drawable already set)
  * and setZoomRatio must come before the first layout. onScrollChanged shrinks the image as its
  * header scrolls under the top padding.
@@ -95,6 +97,8 @@
                     // damp the drag. Example: height 200 and deltaY -40 give 220, capped at
                     // expandedHeight.
                     if (imageView.getHeight() - deltaY / 2 >= collapsedHeight) {
+                        // A collapse still running would overwrite this height on its next frame.
+                        stopCollapse();
                         imageView.getLayoutParams().height = (imageView
                                 .getHeight() - deltaY / 2 < expandedHeight) ?
                                 imageView.getHeight() - deltaY / 2 :
@@ -114,6 +118,7 @@
                     // Pushing up shrinks the image by the full deltaY, down to collapsedHeight,
                     // and returns true so the list does not scroll until the image is collapsed.
                     if (imageView.getHeight() > collapsedHeight) {
+                        stopCollapse();
                         imageView.getLayoutParams().height = (imageView
                                 .getHeight() - deltaY > collapsedHeight) ? imageView
                                 .getHeight() - deltaY : collapsedHeight;
@@ -132,23 +137,11 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // True whenever the image is at or above collapsedHeight, so every lift starts an
-                // animation, even one with no height change.
-                if (collapsedHeight - 1 < imageView.getHeight()) {
-                    HeightAnimation animation = new HeightAnimation(imageView,
-                            collapsedHeight);
-                    // When the image is taller than expandedHeight, the collapse waits 1000 ms
-                    // before it runs.
-                    if (imageView.getHeight() > expandedHeight) {
-                        animation.setDuration(300);
-                        animation.setStartOffset(1000);
-                        imageView.startAnimation(animation);
-                    } else {
-                        animation.setDuration(300);
-                        imageView.startAnimation(animation);
-                    }
-                }
+            // A parent that takes the gesture over sends ACTION_CANCEL in place of ACTION_UP, and
+            // the image has to collapse then too.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                collapseImage();
             }
 
         }
@@ -172,6 +165,12 @@
             // heightChange is -200, so at interpolatedTime 0.5 the height is 200 + 100 = 300.
             newHeight = (int) (targetHeight - heightChange * (1 - interpolatedTime));
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            // When shrinking, a scroll may already have made the view lower than this frame's
+            // height; the lower one is kept so that the view does not grow back. Layout heights of
+            // zero or below are not fixed sizes and are not compared.
+            if (heightChange < 0 && params.height > 0) {
+                newHeight = Math.min(newHeight, params.height);
+            }
             params.height = newHeight;
             view.requestLayout();
         }
@@ -243,6 +242,38 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Animates the image back to collapsedHeight.
+     */
+    private void collapseImage() {
+        // True whenever the image is at or above collapsedHeight, so every call then starts an
+        // animation, even one with no height change. That one still matters: it takes back a drag
+        // step that has been requested but not laid out yet, which getHeight does not show.
+        if (collapsedHeight - 1 < imageView.getHeight()) {
+            HeightAnimation animation = new HeightAnimation(imageView,
+                    collapsedHeight);
+            animation.setDuration(300);
+            // When the image is taller than expandedHeight, the collapse waits 1000 ms before it
+            // runs.
+            if (imageView.getHeight() > expandedHeight) {
+                animation.setStartOffset(1000);
+            }
+            imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops a collapse that is running or waiting to start. Any other animation on the image is
+     * left alone.
+     */
+    private void stopCollapse() {
+        // Detached with clearAnimation, because an animation that is only cancelled can still be
+        // applied once more and reset the height.
+        if (imageView.getAnimation() instanceof HeightAnimation) {
+            imageView.clearAnimation();
+        }
+    }
+
     private void computeHeights(double zoomRatio) {
         if (collapsedHeight == -1) {
             // Takes the image view's laid-out height, or defaultHeight if it has none yet.
